The eraser popup takes its size once at construction and keeps it for good, so a host whose eraser size changes later still gets the old number back on dismiss. The host also cannot choose or read the current eraser without the user opening the popup, and a popup that is reused can show a different eraser from the one it reports. Hosts should be able to update the size, and to set and read the selected eraser, at any time without triggering a callback. The popup should always show the eraser it will report, falling back to the first eraser for an unknown id.

The popup reports two values when it closes: size through onLayerSelected and selectedEraserId through onLayerVisibility. The comment in onDismiss already admits that size is only ever the constructor value, because nothing in the class changes it. The callback therefore hands the host a number that the host itself supplied, possibly long before. If the board's eraser size changes in the meantime, the popup reports an outdated value, and the only remedy is to build a new popup.

The eraser has the opposite problem. Its id lives in a private static field that starts at R.id.iv_paint_eraser_1 and is shared by every popup in the process. A host can neither read nor set it. A host that wants to start on another eraser, or return to a particular one after switching tools, has to wait for the user to open the popup and pick it.

The shared field also causes a display problem. bindRadioGroup is what copies the field into the radio group, and its only call sits at the end of the block that attaches the dismiss listener. That block probably runs only when the window is first built, so a popup that is shown again keeps whatever its own radio group last held. The field may have moved on since then through another instance, and onDismiss reads the field rather than the radio group.

Take two popups, A and B. A is opened first with the field at R.id.iv_paint_eraser_1, so its first button is checked. B is then used to pick a second eraser, and the field now holds that id. When A is shown again under the present lines, it still highlights the first eraser but reports the second one on dismiss. Tapping the first eraser does not help, because that button is already checked and RadioGroup raises no change for it. With the new lines A checks the second eraser on opening and reports the same one.

The size case is simpler. A popup built with size 10, whose host later moves to 24, reports 10 today. With setSize(24) called at any point before the popup closes, onDismiss passes 24. A host that never calls the setter still gets 10, because the field keeps its constructor value. I leave both listener calls and their order alone, so hosts that do not use the new methods get the same shape of report.

I considered making the eraser selection an instance field, which would also stop one popup from affecting another. The comment beside the field rules that out: it is static on purpose, so that the last eraser survives the popup being recreated. I keep it shared and make the radio group follow it. The getter is static for the same reason, since a host may want the current eraser before it has any popup. The setter is an instance method because it may also have to refresh the radio group that belongs to that instance.

To keep the buttons in step, bindRadioGroup moves out of the setup block and runs on every show. That brings up a detail the existing comment already cares about: a restore must not write back to the field. Today this holds because the check happens before the listener is attached. On a second run a listener is already there, and RadioGroup.check can notify it about the old button being unchecked as well as about the new one being checked. The method therefore clears the listener first, checks the id, and then attaches a listener again as it does now.

Letting hosts supply an id opens a case that could hardly arise before. An id that belongs to no radio button in the group would leave nothing checked, yet onDismiss would report it as the eraser. I look the id up inside the group and fall back to the first eraser when the result is not a RadioButton. The starting id is now needed in two places, so it becomes a named constant declared ahead of the field it initialises. View.NO_ID takes the same fallback, because findViewById returns null for it.

That check needs the inflated layout, which does not exist before the first show. Throwing from the setter would be awkward, since the same bad id would pass or fail depending on whether the popup had been opened. Instead the setter stores the id and, if the binding exists, binds at once; otherwise the next show resolves it. In the meantime the getter can return the unresolved id, so the Javadoc says when the fallback applies. An open popup moves its highlight immediately, which also means the setter belongs on the main thread.

Neither setter calls the BoardCallback. The host already knows the value it has just passed, and echoing it back could loop if the host updates the popup from the same callback. The values go out on the next dismiss as usual. Setting the size while the popup is open works for the same reason: onDismiss reads the field only at closing time.

Two comments stop being true and need mending. The class description says the size is passed through unchanged, and the one in onDismiss says nothing in the class changes it. Both should describe the latest value instead. Existing callers see one difference without touching their code: a reused popup now opens on the shared selection, where it could previously open on a stale one. That is the intended correction, and the reported id in the A and B example is the same either way.

A test should pin the A and B sequence, asserting that the checked button and the reported id agree after reopening. It should also check that a size set after construction reaches onLayerSelected, that neither setter invokes the callback, and that an eraser set before the first show appears checked. For the fallback I would pass View.NO_ID both before the first show and while the popup is open, and expect R.id.iv_paint_eraser_1 to be checked and reported in both cases. These need a real or simulated Android view environment, because the behaviour depends on RadioGroup itself.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,8 +21,11 @@
 import com.brarefen.board.databinding.Dbl01LayoutBoardEraser2Binding;
 
 /**
- * Eraser type picker. The checked radio id lives in a static field and is reported on dismiss,
- * while the size is passed through unchanged.
+ * Eraser type picker. The checked radio id lives in a static field, so all popups share it, and
+ * is reported on dismiss together with the size.
+ * <p>
+ * The host can update both values at any time with {@link #setSize(int)} and
+ * {@link #setSelectedEraserId(int)}; the listener only hears about them on the next dismiss.
  */
 public class EraserSelectPopup implements PopupWindow.OnDismissListener {
     private final Context context;
@@ -30,9 +35,13 @@
 
     private BoardCallback listener;
 
+    // The eraser used at first, and whenever the selected id is not a radio button of the popup.
+    private static final int DEFAULT_ERASER_ID = R.id.iv_paint_eraser_1;
+
     // 静态保存，弹窗重新创建后仍保留上次选中的橡皮擦
-    private static int selectedEraserId = R.id.iv_paint_eraser_1;
+    private static int selectedEraserId = DEFAULT_ERASER_ID;
 
+    // Starts as the constructor value, setSize replaces it.
     private int size;
 
     public EraserSelectPopup(@NonNull Context context, int size, BoardCallback listener) {
@@ -41,9 +50,44 @@
        this.listener = listener;
     }
 
+    /**
+     * Replaces the size that is reported on dismiss. It may be called while the popup is open;
+     * the listener is not called from here.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Radio id of the current eraser, shared by all popups. It can be read before any popup has
+     * been created or shown.
+     */
+    @IdRes
+    public static int getSelectedEraserId() {
+        return selectedEraserId;
+    }
+
+    /**
+     * Selects an eraser for all popups without calling the listener. If this popup is open, its
+     * checked button moves at once, so call this on the main thread.
+     * <p>
+     * An id that is not a radio button of the popup falls back to the first eraser, at once if
+     * the layout is already inflated and otherwise on the next show.
+     */
+    public void setSelectedEraserId(@IdRes int eraserId) {
+        selectedEraserId = eraserId;
+        if (binding != null) {
+            bindRadioGroup();
+        }
+    }
+
     private void bindRadioGroup() {
-        // Checking before attaching the listener keeps this restore from writing back to the
-        // field.
+        if (!(binding.rg.findViewById(selectedEraserId) instanceof RadioButton)) {
+            selectedEraserId = DEFAULT_ERASER_ID;
+        }
+        // This runs more than once per popup. Checking while no listener is attached keeps the
+        // restore from writing back to the field.
+        binding.rg.setOnCheckedChangeListener(null);
         binding.rg.check(selectedEraserId);
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,9 +130,10 @@
 
             binding.setOnClickListener(this::onCloseClick);
             popupWindow.setOnDismissListener(this);
-            bindRadioGroup();
+        }
 
-        }
+        // Another popup may have changed the shared selection since this one was last shown.
+        bindRadioGroup();
 
         if (direction == null) {
             direction = ((Activity) context).getWindow().getDecorView();
@@ -108,8 +153,8 @@
     @Override
     public void onDismiss() {
         if(listener!=null){
-            // size is only the constructor value here, because nothing in this class changes it;
-            // the second value is the checked eraser's radio id.
+            // size is the constructor value or the latest one given to setSize; the second value
+            // is the checked eraser's radio id.
             listener.onLayerSelected(size);
             listener.onLayerVisibility(selectedEraserId);
         }
